Reading or changing one entry of a person's free-form properties is clumsy today. Callers have to fetch the whole map, check it for null and then modify it in place. That fails when no map exists yet. It can also change a map the caller handed in, or a map that a shallow copy of the person shares.

We want direct read, set and remove of a single property on the person, and a way to add single properties on the builder. Changing one person's properties this way must never modify a map that something else holds.

Person keeps its free-form data in a Map<String, Object> named properties. It is written into the Avro record as JSON text through mapToJson and read back through XAvroGenericRecord.mapFromJson. All access to it today is whole-map. There is the Lombok getter, the two hand-written setProperties overloads (map or JSON string), getPropertiesAsJson, and the two properties overloads on PersonBuilder. None of them handles one key.

A caller who wants to add one entry has to call getProperties(), handle the case where it is null, and then call put on whatever map comes back. That map may be one the caller passed to the builder earlier. It may be whatever mapFromJson produced, which may well be unmodifiable. It may also be shared with another Person, because the copy constructor says plainly that properties is copied by reference and that a change through either object shows in both. An in-place put can therefore throw, or it can silently change a person the caller never meant to touch.

I want a small per-key API on Person: getProperty(key), setProperty(key, value) and removeProperty(key). I also want a property(key, value) method on PersonBuilder, so a builder chain can add entries one at a time alongside the existing properties overloads.

The main design question is whether to mutate the existing map or replace it. Mutating would be shorter and would keep the "shows in both" behaviour of the copy constructor. But it breaks on unmodifiable maps and leaks changes into callers' maps, which is exactly what this work is meant to fix. So the write methods copy the current map into a new LinkedHashMap, apply the change, and assign the result back to the field. That also preserves insertion order, so the JSON produced afterwards keeps the original keys first. When the field is null, setProperty starts from an empty LinkedHashMap. removeProperty returns early when there is no map or the key is absent, so a no-op removal keeps the same map instance and never turns null into an empty map. The builder's property method uses the same copy-then-put approach on the builder's own properties field. That field is the one Lombok declares and the hand-written overloads already assign.

getProperty is a plain read. It returns null when the map is null or the key is missing, and otherwise whatever the map holds. A stored null value and a missing key look the same through it. That is acceptable for a convenience accessor, and callers who care can still use getProperties().containsKey.

Naming needs a check against Lombok. @Getter and @Setter generate getProperties and setProperties for the field, and Lombok only skips generation when a method with that name, ignoring case, and the same parameter count exists. getProperty, setProperty and removeProperty do not collide. They also take a key argument, so bean introspection will not mistake them for accessors of a "property" property. On the builder, Lombok keeps hand-written methods and generates the rest, so property(String, Object) simply sits next to the two properties overloads. equals and hashCode are field-based through @EqualsAndHashCode. A replaced map with equal contents still compares equal, so replacing instead of mutating does not disturb equality. Nothing in the Avro path changes. getGenericRecord still serializes whatever map the field holds, and the record constructor still parses it, so the stored JSON format stays as it is.

Two comments become partly false and need mending. The copy-constructor comment must say that the per-key methods give the modified person its own map. Changes made directly through getProperties() still show in both copies. The file header and the PersonBuilder comment describe properties as settable only as a map or JSON text, and should mention single-entry access. The one new import is java.util.LinkedHashMap. PersonRevision only takes a Person as a parameter or constructs one from a GenericRecord, and holds it in a field, so nothing it does changes.

Take an example. A person is built with properties(Map.of("a", 1)), and a caller then wants to add "b". Today getProperties().put("b", 2) throws UnsupportedOperationException, because Map.of is immutable. With the new method, setProperty("b", 2) leaves the field as a LinkedHashMap {a=1, b=2}, getProperty("b") returns 2, and the original Map.of instance is untouched. A second example: person p2 is made with new Person(p1) while p1 holds a mutable {a=1}. Today p2.getProperties().put("a", 5) changes p1 as well. p2.setProperty("a", 5) gives p2 its own {a=5}, and p1 still reads 1. On a person with null properties, removeProperty("x") leaves the field null and getPropertiesAsJson still returns null.

Tests should pin down several things. setProperty on a null map creates one. setProperty works on an immutable map without throwing. It does not affect the source map or a shallow copy. removeProperty of an absent key keeps the same map instance, and removeProperty of a present key drops only that entry. getProperty returns null for both a null map and a missing key. In the builder, properties("{...}") followed by property(k, v) yields both the parsed entries and the new one. Finally, getGenericRecord after setProperty carries the new entry in its JSON, and a null value is stored as whatever mapToJson makes of null, probably a JSON null.

@@ -4,7 +4,8 @@
  * are read field by field through the getSafe helpers and written with a GenericRecordBuilder on
  * getSchema(), so every field name used here must exist in that schema. Lombok supplies getters,
  * setters, equality and most of the builder, while the hand-written setter and builder overloads
- * accept properties either as a map or as JSON text.
+ * accept properties either as a map or as JSON text, and single properties can be read, set or
+ * removed by key without touching a map held elsewhere.
  */
 package com.quabelor.messaging.schema.revisions.v3;
 
@@ -12,6 +13,7 @@
 import com.quabelor.messaging.schema.revisions.v2.RecipientStatus;
 import com.quabelor.messaging.schema.revisions.v2.SiteReference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -84,8 +86,41 @@
 	}
 
 	/**
+	 * Returns the value stored under the key, or null when no properties are set or the key is absent.
+	 */
+	public Object getProperty(String key) {
+		return this.properties == null ? null : this.properties.get(key);
+	}
+
+	/**
+	 * Sets a single property. The current map is copied first, so a map supplied by a caller or
+	 * shared with a copy of this person is never modified, and an unmodifiable map is never written.
+	 */
+	public void setProperty(String key, Object value) {
+		Map<String, Object> updated = this.properties == null
+				? new LinkedHashMap<>()
+				: new LinkedHashMap<>(this.properties);
+		updated.put(key, value);
+		this.properties = updated;
+	}
+
+	/**
+	 * Removes a single property. When the key is absent the current map, or null, is kept as it is;
+	 * otherwise the map is copied first, as in setProperty.
+	 */
+	public void removeProperty(String key) {
+		if (this.properties == null || !this.properties.containsKey(key)) {
+			return;
+		}
+		Map<String, Object> updated = new LinkedHashMap<>(this.properties);
+		updated.remove(key);
+		this.properties = updated;
+	}
+
+	/**
 	 * Shallow copy: the properties map and the site reference are shared with the original, so a
-	 * change to the map through either object shows in both.
+	 * change made directly to the map through either object shows in both. setProperty and
+	 * removeProperty give the changed person its own map and leave the other one untouched.
 	 */
 	public Person(@NonNull Person other) {
 		this.id = other.id;
@@ -156,10 +191,21 @@
 	private SiteReference site;
 
 	/**
-	 * Lombok adds the builder's fields and remaining setters to this class and keeps the two
-	 * hand-written properties methods, so callers can pass either a map or a JSON string.
+	 * Lombok adds the builder's fields and remaining setters to this class and keeps the
+	 * hand-written properties methods, so callers can pass either a map or a JSON string, and can
+	 * add single entries with property.
 	 */
 	public static class PersonBuilder {
+		// Copies the current map before adding, so a map passed to properties() is never modified
+		public PersonBuilder property(String key, Object value) {
+			Map<String, Object> updated = this.properties == null
+					? new LinkedHashMap<>()
+					: new LinkedHashMap<>(this.properties);
+			updated.put(key, value);
+			this.properties = updated;
+			return this;
+		}
+
 		public PersonBuilder properties(Map<String, Object> properties) {
 			this.properties = properties;
 			return this;
